A day-trading record only shows on the time-share chart when its time equals a point's time exactly. On a chart with coarser points, a trade made between two points is neither attached nor marked, so the user's own trade silently goes missing. Let the owner of the chart data say how long a point covers, so that such a record lands on the latest point at or before it within that span. When several records land on one point, show a single marker with their combined direction. Without this setting, everything must behave as it does today.

Both places that tie a record to a point use plain equality. setDayTradingBeans attaches the record to the first TrendData whose getTimeMills equals the record's getUpdateTime, and parsePointSale makes a marker for every point that passes the same test. A record whose time falls between two points passes neither, and the comment in setDayTradingBeans says as much: a record with no matching point is not attached. Nothing signals the loss; the trade just does not appear.

Take points at 600000 and 900000 and a record at 720000. Today neither comparison is true, so the record is not attached and gets no marker. With a span of 300000 the distances are 120000 and -180000; only the first is non-negative and below the span, so the record resolves to 600000 and gets a marker at index 0. A record at exactly 900000 is 300000 away from the first point, which is not below the span, and 0 away from the second, so it stays on the second point at index 1. A record at 1250000 is 350000 past the last point and still matches nothing.

I want this to be a setting on the bean rather than a new fixed rule. The right span depends on the spacing of the points, and the code that fills the chart probably knows that spacing better than this class does; ChartViewModel, for one, works with separate one-day and five-day trends. Guessing the span from neighbouring points is tempting, but a break in trading would look like one very long point and pull in records that do not belong there. So the field matchInterval defaults to 0 and is expressed in the same unit as the point times.

The simplest approach would be to loosen both comparisons into a range test. That misbehaves when the points are denser than the span: the attachment would go to the earliest point in range while parsePointSale would mark all of them. Instead I resolve each record once to the time of a point, choosing the smallest non-negative distance, and let both loops keep comparing for equality against that resolved time. The attachment and the marker then agree on the time, and an exact match always wins because nothing beats a distance of zero.

That shape also makes the default easy to reason about. resolvePointTime starts from the record's own time and only moves away from it when a distance is at least 0 and less than matchInterval. With 0 no distance can satisfy both, so it returns the record's own time and the comparisons are the ones made today. A negative value behaves the same way, so the setter needs no validation. If nothing is in range, the record's own time comes back, no point equals it, and the record is left out as before.

A span brings a new situation: records with different times can now share a point. With the same points and span, a buy-only record at 660000 and a sell-only record at 840000 both resolve to 600000. Without further work parsePointSale would produce two markers at index 0, one "B" and one "S", which would probably be drawn over each other. The chart already has a direction for this, since getDirection returns "T" when one record holds both a buy and a sell, so the two should become one marker with "T".

The merge rule is small: a null direction gives way to the other one, equal directions stay, and anything else is "T". That covers "T" with "B" as well. I keep the direction per index in a map of its own beside the marker, because this method only ever sets values on PointSale, and I would rather not lean on getters I have not checked. Merging applies only when the span is above zero. Two records with an identical time give two markers today, and callers who never touch the setting should keep getting exactly that.

The attached record is a different matter. The loop calls setDayTradingBean on the point, so a later record in the list replaces an earlier one, just as happens today when two records carry the same time. Combining two records into one would mean building a new DayTradingBean, whose other contents would need checking first, so I leave that alone and state it in the comment.

Changing the span does not rebuild anything by itself; it applies the next time records are set or parsePointSale runs. I make the setter synchronized because setDayTradingBeans is, so the span cannot change halfway through a pass there. The rule also assumes a point's time marks the start of its span. If some feed stamps points at the end, the record would land one point early, and that has to be checked before the setting is used for that feed.

Tests should pin the default first: a record between points yields no marker, and two records with the same time yield two. With a span of 300000 they should cover the record at 720000 landing on index 0, the one at 900000 staying on index 1, the one at 1250000 being dropped, and the buy and sell pair giving one "T" marker with the later record attached. A denser set of points is worth a case too, to show that only the nearest earlier point is marked.

@@ -1,6 +1,7 @@
 /*
  * Holds the trend data points of a time-share chart and the day-trading records to be marked on
- * it. setDayTradingBeans links each record to the point with the same timestamp, then builds
+ * it. setDayTradingBeans links each record to the point with the same timestamp, or to the
+ * latest point before it within matchInterval when one is set, then builds
  * sorted PointSale markers through parsePointSale, which takes each marker's direction from
  * getDirection. clearDayTradingBeans drops the records and markers. dataSet is a copy-on-write
  * list, so its iterators walk a snapshot while other threads add points.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,21 @@
     //K线会根据此画出标记点
     private List<DayTradingBean> dayTradingBeans;
     private List<BrokenLine.PointSale> pointSales;
+    /**
+     * How long one point covers, in the unit of timeMills; 0 matches equal times only.
+     */
+    private long matchInterval = 0;
+
+    public long getMatchInterval() {
+        return matchInterval;
+    }
+
+    /**
+     * Applies from the next setDayTradingBeans or parsePointSale call on.
+     */
+    public synchronized void setMatchInterval(long matchInterval) {
+        this.matchInterval = matchInterval;
+    }
 
     public List<TrendData> getDataSet() {
         return dataSet;
@@ -57,10 +75,12 @@
         // previous value.
         if (CollectionUtils.isNotEmpty(dayTradingBeans) && CollectionUtils.isNotEmpty(dataSet)) {
             for (DayTradingBean dayTradingBean : dayTradingBeans) {
-                // Each record is attached to the first point whose timeMills equals its
-                // updateTime; a record with no matching point is not attached.
+                // Each record is attached to the first point whose timeMills equals its resolved
+                // time; a record with no matching point is not attached. When several records
+                // share a point, the last one in the list stays attached.
+                long pointTime = resolvePointTime(dayTradingBean);
                 for (TrendData temp : dataSet) {
-                    if (dayTradingBean.getUpdateTime() == temp.getTimeMills()) {
+                    if (pointTime == temp.getTimeMills()) {
                         temp.setDayTradingBean(dayTradingBean);
                         break;
                     }
@@ -82,18 +102,32 @@
     /**
      * Expects dayTradingBeans to be non-null. Every point whose time matches a record gets a
      * marker, not just the first, and each marker uses that point's position in dataSet; the
-     * markers are then sorted by PointSale's own ordering.
+     * markers are then sorted by PointSale's own ordering. With a matchInterval above 0, records
+     * that share a point also share one marker with their combined direction.
      */
     public List<BrokenLine.PointSale> parsePointSale() {
         List<BrokenLine.PointSale> pointSales = new ArrayList<>();
+        Map<Integer, BrokenLine.PointSale> markers = new HashMap<>();
+        Map<Integer, String> directions = new HashMap<>();
         for (DayTradingBean dayTradingBean : dayTradingBeans) {
             int index = -1;
+            long pointTime = resolvePointTime(dayTradingBean);
             for (TrendData kLineData : dataSet) {
                 index++;
-                if (kLineData.getTimeMills() == dayTradingBean.getUpdateTime()) {
+                if (kLineData.getTimeMills() == pointTime) {
+                    String direction = getDirection(dayTradingBean);
+                    BrokenLine.PointSale marked = matchInterval > 0 ? markers.get(index) : null;
+                    if (marked != null) {
+                        direction = mergeDirection(directions.get(index), direction);
+                        directions.put(index, direction);
+                        marked.setDirection(direction);
+                        continue;
+                    }
                     BrokenLine.PointSale pointSale = new BrokenLine.PointSale();
+                    markers.put(index, pointSale);
+                    directions.put(index, direction);
                     pointSale.setIndex(index);
-                    pointSale.setDirection(getDirection(dayTradingBean));
+                    pointSale.setDirection(direction);
                     pointSale.setUpdateTime(kLineData.getUpdateTime());
                     pointSales.add(pointSale);
                 }
@@ -103,6 +137,30 @@
             Collections.sort(pointSales);
         }
         return pointSales;
+    }
+
+    /**
+     * Time of the latest point at or before the record that is less than matchInterval away, or
+     * the record's own time when there is none.
+     */
+    private long resolvePointTime(DayTradingBean bean) {
+        long recordTime = bean.getUpdateTime();
+        long pointTime = recordTime;
+        long minOffset = matchInterval;
+        for (TrendData data : dataSet) {
+            long offset = recordTime - data.getTimeMills();
+            if (offset >= 0 && offset < minOffset) {
+                minOffset = offset;
+                pointTime = data.getTimeMills();
+            }
+        }
+        return pointTime;
+    }
+
+    private String mergeDirection(String first, String second) {
+        if (first == null || first.equals(second)) return second;
+        if (second == null) return first;
+        return "T";
     }
 
     private String getDirection(DayTradingBean bean) {
